The target list does not survive a save and load faithfully. Saving only writes the targets the goal holds now, so a mob removed in the editor keeps its old entry in the config and returns on the next load. Loading merges into whatever the goal already holds, and because duplicates are ignored, a priority changed in the file is silently lost when the goal already has that mob. After a save or a load, the stored list and the in-memory list should match exactly. A malformed key should also leave the current list intact rather than half-loaded.

Right now `loadFromConfig` walks the keys under "ai.<selector>", turns each into an `EntityType` with `valueOf`, and hands it to `addTarget`. `addTarget` only inserts when `hasTarget` is false, so the first priority wins. On a freshly built goal that is harmless. Loaded again into a goal that already holds targets, it merges instead of replacing. Mobs that are no longer in the file stay, and mobs that are in the file keep their old in-memory priority. The comment on `addTarget` even says to use `changePriorityTarget` to update one, but the loader never does that.

`saveToConfig` has the mirror problem. It calls `config.set` once per entry in `getTargets()` and never touches keys it does not write. The editor can call `removeTarget` through the GUI. After that, the removed mob's "Priority" key is still in the file, and the next load brings it back.

Take an example. The file holds ZOMBIE with Priority 3, and the goal holds ZOMBIE 1 and SKELETON 2. With the present lines, loading leaves ZOMBIE 1 and SKELETON 2, so the file had no effect at all. With the new lines, the goal ends up holding only ZOMBIE 3.

A second example covers saving. The file holds ZOMBIE and SKELETON, and the user removes SKELETON in the editor. Today's save rewrites ZOMBIE and leaves SKELETON.Priority in place. The new save drops the whole "ai.<selector>" section first and then writes ZOMBIE alone.

I want loading to replace rather than merge. Clearing the live map at the top of the loop would do that. It would also leave a half-filled map if `valueOf` throws partway through, which happens on any key that is not an exact constant name. So I parse into a local map first. Only after every key has parsed do I clear the live map and copy the result in. If parsing fails, the exception still propagates exactly as before, and the current targets stay untouched. I clear the existing map instead of assigning a new one because `getTargets` returns the live map, and something may probably hold on to that reference.

I also add a public `clearTargets` next to `removeTarget`, and the loader uses it. The editor will likely want a way to empty the list too. That keeps clearing a single named operation rather than a direct `target.clear()` inside the loader.

For saving, `config.set(section, null)` removes the section in the Bukkit configuration API. Wiping the whole section seems safe here. The loader treats every key under "ai.<selector>" as an `EntityType` name and would already throw on anything else, so no subclass can be storing other top-level keys under that path without breaking the load. I would still want to check that no subclass writes under the same section before calling `super.saveToConfig`, because those writes would now be wiped. The per-entry keys and the "Priority" name stay exactly as they are, so existing files load the same.

There is one edge case. A goal with no targets now saves as no section at all. Before, it also wrote nothing, but any stale section stayed behind. On load, `config.isSet(path)` is then false and the method returns false without touching the in-memory list. I keep that early return as it is, because callers probably read false as "nothing configured". A fresh goal is empty in that case anyway.

Duplicate keys cannot occur inside one configuration section, so the local map never has to choose between two priorities. A key without Priority still falls back to `getDefaultPriority`. The class comment and the comment on `valueOf` need updating to describe replace-on-load and the fact that a bad key leaves the list unchanged.

A test should cover both round trips. First, load a file into a goal that already holds other targets, and check that the result equals the file, priorities included. Second, remove a target, save, and confirm the key is gone from the config. A third case should load a section containing an unknown key and assert that it throws while the previous targets remain intact.

@@ -10,7 +10,8 @@
 
 /**
  * Goal configured by a set of entity types, each with its own priority, stored as
- * "ai.<selector>.<TYPE>.Priority".
+ * "ai.<selector>.<TYPE>.Priority". Loading replaces the current targets with the stored ones and
+ * saving rewrites the whole section, so both sides always hold the same list after either call.
  */
 public abstract class VanillaAIMob extends VanillaAI {
 
@@ -24,20 +25,29 @@
     public boolean loadFromConfig(FileConfiguration config) {
         String path = "ai." + getListSelector().name();
         if(!config.isSet(path)) return false;
+        // Parse into a separate map first so a bad key cannot leave the goal half-loaded.
+        Map<EntityType, Integer> loaded = new HashMap<>();
         for (String key : config.getConfigurationSection(path).getKeys(false)) {
-            // Keys must be exact EntityType constant names; any other key makes valueOf throw and
-            // stops the load.
+            // Keys must be exact EntityType constant names; any other key makes valueOf throw,
+            // stops the load and leaves the current targets unchanged.
             EntityType type = EntityType.valueOf(key);
             // A key without Priority falls back to getDefaultPriority.
             int priority = config.getInt(path + "." + key + ".Priority", getDefaultPriority());
-            addTarget(type, priority);
+            loaded.put(type, priority);
         }
+        // Replace instead of merging, so priorities changed in the file take effect and targets
+        // missing from the file are dropped.
+        clearTargets();
+        target.putAll(loaded);
         return true;
     }
 
     @Override
     public void saveToConfig(FileConfiguration config) {
-        String path = "ai." + getListSelector().name() + ".";
+        String section = "ai." + getListSelector().name();
+        // Drop the old section so targets removed since the last save do not linger in the file.
+        config.set(section, null);
+        String path = section + ".";
         for (Map.Entry<EntityType, Integer> e : getTargets().entrySet()) {
             config.set(path + e.getKey().name() + ".Priority", e.getValue());
         }
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Remove every target from the list
+     */
+    public void clearTargets() {
+        target.clear();
+    }
+
+    /**
      * Change priority of like
      * @param e Mob
      * @param priority to change
